The captcha dialog tells its listener that the user cancelled only when the left text is tapped. Closing the dialog with the back key, or by touching outside it where the theme allows that, makes it disappear without any call to cancelDialog, so the screen behind never learns that the captcha was abandoned.

Every way the user can cancel the dialog should reach cancelDialog exactly once, after the dialog has been dismissed, as the left text does today. When the owning screen closes the dialog itself through dismiss, that must still not count as a cancel.

The listener interface has a cancelDialog method, and its name promises that a cancelled captcha is reported. Today the only thing that keeps this promise is the click branch for the left text, which calls this.dismiss() and then listener.cancelDialog(). The report is tied to one view rather than to the act of cancelling.

Android offers the user other ways out. A Dialog is cancelable by default, so the back key goes to the platform's cancel(), and so does a touch outside the window when the theme permits it. The platform's cancel() dismisses the dialog and notifies an OnCancelListener if one is set, but it knows nothing of onGraphListener. RegisterActivity and RetrievePasswordStepSecondFragment both act as that listener, and whatever they do in cancelDialog is skipped when the user leaves by the back key. I still have to check what those bodies do, but probably they should run for either exit.

The natural meeting point is cancel() itself. If I override it to call the super method and then tell the listener, the back key and the outside touch are covered without any separate handling. The left text can then simply call cancel(), so there is one path and one place that reports. If the left branch kept its own cancelDialog call next to a cancel(), the listener would hear about the same tap twice, so that branch has to give up its direct call.

I considered reporting from dismiss() and rejected it. Both screens call graphDiaog.dismiss() themselves, probably once a code has been dealt with, and each of those calls would then look like a cancel. Overriding onBackPressed would handle the key but miss the outside touch. Making the dialog non-cancelable would hide the gap by taking away a normal way out. Registering an OnCancelListener inside the dialog would nearly work, but there is only one such slot, so an owner setting its own would silently replace ours, and the platform delivers it through a posted message rather than directly.

Order matters, because the left text currently dismisses first and reports second. Calling super.cancel() before listener.cancelDialog() preserves that on the main thread, where dismissal happens immediately. It also means that a listener which calls dismiss() from cancelDialog meets a dialog that is already closed, just as it does now. The report stays a direct call, so nothing that follows the tap is pushed to a later message.

Exactly once also needs some care. cancel() is public and can be called on a dialog that is no longer open, and reporting an abandoned captcha then would be wrong. I therefore read isShowing() before calling super.cancel(), since afterwards the answer would be false in the ordinary case too, and report only if the dialog was open. The super call itself stays unconditional, so the platform's own behaviour is left alone.

Take a user who has typed "ab12" and presses back. Under the present lines the dialog closes and cancelDialog is called zero times; under the new ones wasShowing is true, the dialog closes, and cancelDialog is called once. A tap on the left text gives one call before and one call after. One small difference remains: the left text now goes through the platform's cancel, so an OnCancelListener set by an owner would also fire for it. That is the correct meaning of the tap, and probably no owner sets one, though it is worth a quick search.

A test should show the dialog with a recording listener and cancel it by the back key, by an outside touch and by the left text, expecting one cancelDialog call each time with isShowing() already false inside the call. It should also call dismiss() directly and expect none, and call cancel() a second time after closing and expect no further report. The class comment needs to change as well, because it credits only the left text with cancelling, and the interface method deserves a description of when it fires.

@@ -3,8 +3,9 @@
  * through onGraphListener. The path and listener come in through the constructor. onCreate
  * inflates the layout, loads the image through setDialogImg, keeps the soft keyboard visible and
  * wires the clicks. Tapping the image or the change text asks the listener for a new captcha, and
- * setDialogImg can then be called again. The left text dismisses and cancels, and the right text
- * passes non-empty input to confimDialog.
+ * setDialogImg can then be called again. The left text, the back key and a touch outside the dialog
+ * all cancel it, which dismisses it and then tells the listener through cancelDialog. A plain
+ * dismiss call does not count as a cancel. The right text passes non-empty input to confimDialog.
  */
 package com.dralania.org.dialog;
 
@@ -84,6 +85,11 @@
 
 	public interface onGraphListener{
 		void confimDialog(String code);
+		/**
+		 * Called once when the user cancels the dialog, whether by the left text, the back key or a
+		 * touch outside. The dialog has been dismissed by then. It is not called when the owner
+		 * closes the dialog through dismiss.
+		 */
 		void cancelDialog();
 		void getNextCaptcha();
 
@@ -105,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the dialog and reports it to the listener. The back key, a touch outside and the left
+	 * text all end up here. Code that only wants to close the dialog calls dismiss instead.
+	 */
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, so whether it was open has to be read first.
+		boolean wasShowing=isShowing();
+		super.cancel();
+		// The listener is told last, after the dismissal, and only for a dialog that was open.
+		// A cancel that comes after the dialog has closed is therefore not reported again.
+		if(wasShowing){
+			listener.cancelDialog();
+		}
+	}
+
 
 
 	@Override
@@ -115,10 +137,9 @@
 				listener.getNextCaptcha();
 				break;
 			case R.id.dialog_graph_code_txt_left:
-				// The dialog is dismissed before the listener is told, so the keyboard is already
-				// hidden when cancelDialog runs.
-				this.dismiss();
-				listener.cancelDialog();
+				// cancel() dismisses the dialog and then tells the listener, the same way as for the
+				// back key, so cancelDialog must not be called here as well.
+				this.cancel();
 					break;
 			case R.id.dialog_graph_code_txt_right:
 				// Empty input shows a toast and leaves the dialog open. Non-empty input is passed
